The saving dialog can be dismissed with the back button, but the request carries on regardless. Later the row still flips to saved, or a failure toast appears, after the user has backed out. Cancelling the dialog should abandon the save and leave the row untouched.

Today onPreExecute builds the adapter's progressDialog and marks it cancelable with setCancelable(true). Nothing listens for that cancellation, though. When the user presses back, the dialog closes, but the AsyncTask keeps running. When the reply comes, onPostExecute calls handleSaveResponse. On a "Success" status that sets the row at position to "1", swaps the btnSave background and calls notifyDataSetChanged. Any other outcome shows the failure toast. So a cancelable dialog promises something the task does not honour.

The natural fix is to tie the dialog's cancel to the task's own cancel. I attach an OnCancelListener that calls SaveFavouriteTask.this.cancel(true). Once the task is cancelled, AsyncTask does not deliver onPostExecute; it calls onCancelled instead. That means handleSaveResponse never runs, and I don't need to check isCancelled() inside it. I also override onCancelled() so the dialog is dismissed if it is still showing. That covers the task being cancelled some other way than through the dialog. Making the dialog non-cancelable instead would remove a choice users already have, so I keep the cancel option and make it mean something. The listener needs DialogInterface, so that import comes in too.

Take a tap on save for a hospital row whose flag is "0". The user backs out before a {"status":"Success"} reply arrives. Under the present lines the row still becomes "1" and the icon changes once the reply lands. Under the new lines onCancelled runs instead, and the flag stays "0" with no icon change. Now take the same back press with a failure reply. Today the user gets a late toast. With the change nothing is shown.

There is one edge case. cancel(true) interrupts the background thread, but addUserFavourite may already have reached the server, so the favourite could be stored even though the row still shows unsaved until the list reloads. That matches what the user asked for by cancelling, so I accept it. Callers still construct and execute the task exactly as before. A test should check two things: cancelling the dialog leaves favSaved unchanged and shows no toast, and an uncancelled run still behaves as it does now.

@@ -8,6 +8,7 @@
 package com.galnotix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,10 +35,24 @@
         handleSaveResponse((String) result);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing()) {
+            this.adapter.progressDialog.dismiss();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.adapter.progressDialog = new ProgressDialog(this.adapter.context);
         this.adapter.progressDialog.setCancelable( true);
+        this.adapter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the save, so the row keeps its flag and no
+                // toast is shown.
+                SaveFavouriteTask.this.cancel(true);
+            }
+        });
         this.adapter.progressDialog.setMessage(AppUtils.formatMessage(this.adapter.activity, this.adapter.activity.getString(R.string.favouriteSaving)));
         this.adapter.progressDialog.show();
     }
